A student who has moved the sliders in a problem has no direct way to get that problem's starting values back. Today the only way is to step away with Previous and come back with Next. On the first problem, Previous happens to reload it. Even then the quantity slider keeps wherever it was left, because a problem row holds no quantity.

The lab needs a Reset control beside Previous and Next. It should put the current problem back to its starting inputs, quantity included. It should do nothing useful after "Lab completed." is shown, and it should come back as soon as a problem is loaded again.

The frame has two navigation buttons. Previous decrements `vSpecs.iProblem`, clamped at zero, and calls `processProbSpecs`. Next increments the index and either loads the next row or shows "Lab completed." with the index pinned at the row count. `processProbSpecs` is the one place that applies a problem's initial values. It sets the demand, supply, tax/subsidy and both externality sliders from column 1, then visibility, surplus rows, DWL flags and the dialogue. Its own comment notes that the quantity slider takes no initial value from the row. So reloading a problem leaves quantity untouched.

The gap is that there is no way to restore the current problem in place. On problem 0, pressing Previous reloads the row because of the clamp. On any later problem you need Previous and then Next, which makes you load a different problem in between. Neither route resets quantity. Take a row with initial values "0.5 1 2 0 0" where the student has dragged tax to 3.5 and demand to 1.2. Going back and forth restores 0.5 and 2, but the quantity slider stays at its last position. In a problem whose quantity code starts with "B", that slider is the thing being searched, so a leftover value matters.

I want a third button, Reset, next to the other two. The existing row has Previous at x=135 and Next at x=305, both 117 wide at y=493, and the frame is 680 wide. So a button at x=475 with the same size fits the pattern and ends at 592. The button needs to be a field rather than a local, because both the Next listener and `processProbSpecs` have to change whether it is enabled.

The restoring logic belongs in `ViewSpecs` next to `processProbSpecs`, as a `resetProblem` method. It reuses `processProbSpecs` for everything a row defines, so the reset cannot drift from how a problem is first loaded. On top of that it returns the quantity slider to `sliderQuantity.getSliderDefault()`. That is the same default `processLabSpecs` hands to `c.setdQuantityDefault` after `init`, so the value matches the lab specs and not some new constant. I could instead make `processProbSpecs` itself reset quantity. That would also change what Previous and Next do, and the task does not ask for that. Navigation keeps its current behaviour.

Ordering matters because of the `bProbSpecsRead` guard. Each `setSliderValue` may fire the adjustment listener. The quantity listener calls `c.setdQuantity` and then `repaint(sliderQuantity)`, and the overridden `repaint()` only calculates while the flag is true. If I move quantity while the flag is still true from the last load, it recalculates once with the old inputs and the new quantity. That is harmless but wasteful, and it briefly draws a mixed state. So `resetProblem` clears the flag first, sets quantity, then calls `processProbSpecs`, which clears it again and sets it true at its end. The controller still receives the new quantity, because the listener calls `c.setdQuantity` regardless of the flag. The button's listener then calls `repaint()` once so the results and graph reflect the restored problem.

After the lab is completed, `iProblem` equals `strProbSpecs.length`. Calling `processProbSpecs` there would index past the array. So `resetProblem` returns early when `iProblem>=strProbSpecs.length`. I also disable the button in Next's completed branch, so the student is not offered a control that does nothing. `processProbSpecs` re-enables it at the end, just before setting `bProbSpecsRead`. Pressing Previous after completion therefore brings Reset back along with the last problem. The initial load in the `ViewSpecs` constructor also goes through that line. The button must exist before `vSpecs` is built, and it will, since the constructor creates it right after Next and long before `new ViewSpecs`. While touching Next's else branch I spread it over several lines so the extra statement and its comment read cleanly. The message text and index assignment stay as they are.

There are things Reset deliberately leaves alone. Surplus checkbox selections are not cleared. They are a viewing choice rather than an input, and clearing them through `buttonGroup` directly might fall out of step with whatever `EconLabButtonGroup` tracks. That interaction would probably need checking first. The DWL auto-view behaves as on a normal load: `processProbSpecs` only ever selects it, so Reset does the same. In problems where the tax slider is visible, `drawGraph` moves the quantity slider to the market quantity on every redraw anyway. There the restored default is immediately replaced by the market value, which is the existing behaviour for those problems.

Take the example row again on problem 2, with tax at 3.5, demand at 1.2 and quantity dragged to some value. Today the student must press Previous, which loads problem 1, then Next. That gives demand 0.5 and tax 2 back, but quantity keeps its dragged value. With the change, one press of Reset on problem 2 gives demand 0.5, supply 1, tax 2, both externalities 0, and quantity at the lab's default. Visibility and dialogue are reapplied, and the index stays at 2. After Next reports "Lab completed.", Reset is greyed out. Pressing Previous loads the last problem and enables it again.

A test built on the frame, as the existing lab test does by casting to `LabTaxExternView`, should check several things. Moving a visible slider and then invoking Reset returns `getSliderDouble()` to the row's initial value. In a problem with the quantity slider shown and the tax slider hidden, quantity returns to `getSliderDefault()`. `iProblem` is unchanged by Reset. The button is disabled after stepping past the last problem and enabled again after Previous. Calling `resetProblem` in the completed state must not throw.

@@ -51,6 +51,8 @@
 	JEconLabDialogue econLabDialogue;
 	
 	boolean bProbSpecsRead = false;
+	// Restores the current problem's starting inputs. Disabled once the lab is completed.
+	JButton buttonReset;
 
 	JEconLabSlider sliderDemandElasticity;
 	JEconLabSlider sliderSupplyElasticity;
@@ -156,11 +158,28 @@
 			// last problem. The previous problem's inputs stay active.
 			vSpecs.iProblem++;
 			if (vSpecs.iProblem<vSpecs.strProbSpecs.length) vSpecs.processProbSpecs();
-			else {econLabDialogue.setDialogueText("Lab completed.");  vSpecs.iProblem = vSpecs.strProbSpecs.length;}
+			else {
+				econLabDialogue.setDialogueText("Lab completed.");
+				vSpecs.iProblem = vSpecs.strProbSpecs.length;
+				// Nothing is left to restore once the lab is completed. Loading a problem again
+				// with Previous re-enables it.
+				buttonReset.setEnabled(false);
+			}
 			repaint();
 		}});
 		buttonNext.setBounds(305, 493, 117, 29);
 		contentPane.add(buttonNext);
+
+		// Restores the current problem's starting inputs without moving to another problem.
+		// Must be built before vSpecs, whose first processProbSpecs enables it.
+		buttonReset = new JButton("Reset");
+		buttonReset.setToolTipText("Restore this problem's starting values");
+		buttonReset.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+			vSpecs.resetProblem();
+			repaint();
+		}});
+		buttonReset.setBounds(475, 493, 117, 29);
+		contentPane.add(buttonReset);
 
 		//elasticities slider on northwest quadrant
 		labelElasticitiesInputHeader = new JLabel("Price Elasticities");
@@ -587,6 +606,21 @@
 			strAxisDataRange = strLabSpecs[6];
 			strAxisNames = "Q P($)";
 		}
+
+		/**
+		 * Puts the current problem back to its starting inputs. Unlike Previous and Next, it also
+		 * returns the quantity slider to the default from the lab specs, because the problem row
+		 * carries no quantity. Surplus checkbox selections are left as they are. Does nothing once
+		 * the lab is completed.
+		 */
+		public void resetProblem() {
+			if (iProblem>=strProbSpecs.length) return;
+			// Cleared here as well so the quantity change below does not recalculate from
+			// half-restored inputs. processProbSpecs sets the flag again when it is done.
+			bProbSpecsRead = false;
+			sliderQuantity.setSliderValue(sliderQuantity.getSliderDefault());
+			processProbSpecs();
+		}
 			
 		/**
 		 * Columns of each problem row: 0 title, 1 five space-separated initial values (demand,
@@ -654,6 +688,8 @@
 			// visibility.
 			c.setbEquilibrium(!scrollBarQuantity.isVisible());						//equilibrium when quantity slider is hidden
 			econLabDialogue.setDialogueText(strProbSpecs[iProblem][5]);
+			// A problem is loaded, so there is something to reset again.
+			buttonReset.setEnabled(true);
 			
 			// Set only after every input and visibility flag for this problem is applied. From
 			// here on, slider and checkbox events recalculate.
